The search, detail and author screen tests leave some paths open. The detail test checks only that the author button opens the author page. It never checks that the author travels with the intent, so the detail screen could send an empty author page and still pass. No test covers an author with no books, although the empty-state message is named after that case. Nothing shows that search history records again after it is cleared. The empty search also never checks that no results are listed. These paths should be covered, and the repeated search-screen and empty-state setup should be shared.

The detail test loads b01, presses the author button and asserts only one thing: the started intent's component class is AuthorBookActivity. The author test builds AuthorBookActivity itself with a hand-written TAG_AUTHOR extra of "Su Yan". These two halves never meet. If the detail screen started the author page with no TAG_AUTHOR at all, or with an empty string, the detail test would still pass, because a class-name comparison cannot tell those intents apart. The real user path, from detail to author page, is untested even though both ends are.

I want to close that gap by following the intent the detail screen actually produces. I keep the result of started(detail) in a local Intent. The existing line already calls getComponent on it and the second half calls assertNull on it, so it is an Intent. I assert on its class name as before, then read getStringExtra("TAG_AUTHOR") and require it to be non-null and non-empty. Then I hand that same intent to Robolectric.buildActivity for AuthorBookActivity, wait until its adapter has items, and check that every row's authorName equals the forwarded name. That is stronger than comparing against a fixture key. I do not know which key the server record uses for the author, and guessing a map key would tie the test to a fixture detail. The consistency check needs nothing beyond what the screens already expose.

An example shows the difference. Suppose the detail screen sent an intent for AuthorBookActivity with no extras. Today the test passes, because the class name matches. With the new lines, getStringExtra returns null and assertNotNull fails at once. Now suppose it sent the right author: the extra is a non-empty name, the author page lists that author's books (at least b01's author has one, b01 itself), and each row's authorName matches.

The second gap is the author page with no matches. The string resource no_author_shu_list is clearly meant for that case, yet the only test that checks it is the search test. That test reaches the empty state through shuLoading. I add a case that opens AuthorBookActivity with a TAG_AUTHOR no fixture book carries, "Nobody Known". It waits for the empty-state message to equal no_author_shu_list, then asserts the state is VISIBLE and the adapter holds zero items. The author page probably shares the loading layout that holds retry_button, so I find the button through the activity's findViewById rather than a field whose name I would have to guess. The state view is the button's parent, and the message is its child at index 2. This is the same structure the search empty-state test already relies on.

That structure now appears in two tests, and building ShuSearchActivity with KEY_GENDER 1 also appears twice. So I pull three small static helpers into the class. One opens the search screen, one turns a retry button into its empty-state ViewGroup, and one reads the message TextView at index 2. The existing empty-search test then uses plain ViewGroup and TextView types instead of the fully qualified android.view.ViewGroup and android.widget.TextView names. That needs two imports, and the new assertions need assertFalse and assertNotNull. The helpers are static because they touch nothing from AppTestBase. waitFor stays in the tests, so its owner does not matter. The comments that described the index-2 lookup inline move onto the helpers, so no comment goes stale.

For the first search test, the end asserts that clearing makes getSearchHistory return null. What it does not show is that the history keeps working afterwards. A clean that also switched recording off, or left some stale flag behind, would go unnoticed. I submit the done action once more after the clean. The edit text probably still holds "Lin", since the clean button acts on the history list, not the input. I wait until getSearchHistory is non-null, then assert it equals a one-element list of "Lin". Today, after the clean, the test ends with history null. With the new lines, the next submit must bring it back to exactly ["Lin"]. I wait on the history itself rather than on the search adapter, because the adapter already holds the two books from the first submit and would satisfy a count wait at once.

In the empty-search test, the existing assertions cover the empty-state message, its visibility, and that the suggestion area and history list are GONE. They do not check that no result rows are listed. In that test no successful search happened before, so the search adapter should hold nothing. I add an assertion that searchAdapter.getItemCount() is 0. That pins down that "Linxq" produces an empty result list, not just an empty-state view drawn on top of rows.

There are a few edge cases to think through. The lambda passed to waitFor in the new author test captures state and author, and both are effectively final locals. The same holds for fromDetail in the detail test. The author loop in the detail test iterates over books.size() rather than a fixed count, because I do not want to assume how many books b01's author has. The waitFor before it already guarantees at least one, so the loop cannot pass vacuously. The "zzz" half of the detail test is untouched. It still builds its own activity, waits for the retry button, and asserts that started returns null. Because I read started(detail) only once and keep the value, a started that consumes the next intent still behaves as it did.

I also weigh checking that a second press of shuLikeIt takes the book off the shelf. The visible code only shows that one press puts it on the shelf, and nothing shows whether the button toggles. An assertion there would encode a guess, so I leave it. The same goes for checking whether a like on the unknown "zzz" book reaches the shelf: nothing visible says what should happen.

No existing assertion is removed or loosened. The first test still expects "Lin Feng" as the first suggestion, two books, and the history set to ["Lin"] and then null. The detail test still compares the title, the chapter count and the shelf state, and still asserts the class name. The author test for "Su Yan" is unchanged. The empty-search test keeps every check it had, now through the shared helpers, and gains one.

What these cases pin down, together, is this. The detail screen forwards a usable author to the author page. The author page handles both a populated and an empty author. Search history records again after a clear. An empty search shows its message with no result rows behind it.

@@ -9,12 +9,16 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnonor.voicebook.ui.activity.AuthorBookActivity;
 import com.elnonor.voicebook.ui.activity.ShuContentActivity;
@@ -32,12 +36,27 @@
 
 public class SearchDetailJobsTest extends AppTestBase {
 
+    // Every search screen in these tests starts with KEY_GENDER 1 in its intent.
+    private static ShuSearchActivity openSearch() {
+        return Robolectric.buildActivity(ShuSearchActivity.class,
+                new Intent().putExtra("KEY_GENDER", 1)).setup().get();
+    }
+
+    // The empty state view is reached through the retry button's parent.
+    private static ViewGroup emptyStateOf(View retryButton) {
+        return (ViewGroup) retryButton.getParent();
+    }
+
+    // The empty state's child at index 2 holds its message.
+    private static CharSequence messageOf(ViewGroup state) {
+        return ((TextView) state.getChildAt(2)).getText();
+    }
+
     @Test
     public void typingSuggestsAndSubmittingSearchesAndRemembers() throws Exception {
-        // KEY_GENDER 1 goes in the start intent, and typing begins only after the hot list has
-        // loaded, so the initial load has finished before the edit text changes.
-        ShuSearchActivity search = Robolectric.buildActivity(ShuSearchActivity.class,
-                new Intent().putExtra("KEY_GENDER", 1)).setup().get();
+        // openSearch puts KEY_GENDER 1 in the start intent, and typing begins only after the hot
+        // list has loaded, so the initial load has finished before the edit text changes.
+        ShuSearchActivity search = openSearch();
         waitFor(() -> search.hotAdapter.getItemCount() > 0);
         // Typing alone, with no submit, should fill the suggestion adapter, and its first word
         // must be the full suggestion for the prefix.
@@ -53,6 +72,10 @@
         // After the clean button, getSearchHistory returns null rather than an empty list.
         click(search.findViewById(R.id.cleanShuSearchHistory));
         assertNull(AppUtils.getSearchHistory());
+        // Clearing only empties the stored list; the next submit records the query again.
+        search.shuSearchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> AppUtils.getSearchHistory() != null);
+        assertEquals(Arrays.asList("Lin"), AppUtils.getSearchHistory());
     }
 
     @Test
@@ -68,9 +91,20 @@
         assertEquals(chapters.size(), detail.chapters.size());
         click(detail.shuLikeIt);
         assertTrue(AppUtils.isOnShelf("b01"));
-        // With the book loaded, the author button starts AuthorBookActivity.
+        // With the book loaded, the author button starts AuthorBookActivity, and the intent names
+        // the author in the TAG_AUTHOR extra that the author page reads.
         click(detail.findViewById(R.id.seeMoreAuthor));
-        assertEquals(AuthorBookActivity.class.getName(), started(detail).getComponent().getClassName());
+        Intent toAuthor = started(detail);
+        assertEquals(AuthorBookActivity.class.getName(), toAuthor.getComponent().getClassName());
+        String authorName = toAuthor.getStringExtra("TAG_AUTHOR");
+        assertNotNull(authorName);
+        assertFalse(authorName.isEmpty());
+        // Opening that very intent must list books, and every row must carry the forwarded name.
+        AuthorBookActivity fromDetail = Robolectric.buildActivity(AuthorBookActivity.class, toAuthor).setup().get();
+        waitFor(() -> fromDetail.adapter.getItemCount() > 0);
+        for (int i = 0; i < fromDetail.adapter.books.size(); i++) {
+            assertEquals(authorName, fromDetail.adapter.books.get(i).authorName);
+        }
 
         // The id "zzz" has no record, so the load ends with the retry button showing, and the
         // author button then starts nothing, which makes started return null.
@@ -93,22 +127,35 @@
     }
 
     @Test
+    public void anAuthorWithNoBooksShowsTheEmptyStateMessage() throws Exception {
+        // No fixture book is by "Nobody Known", so the author page ends on its empty state
+        // rather than a list, and the message must equal no_author_shu_list.
+        AuthorBookActivity author = Robolectric.buildActivity(AuthorBookActivity.class,
+                new Intent().putExtra("TAG_AUTHOR", "Nobody Known")).setup().get();
+        ViewGroup state = emptyStateOf(author.findViewById(R.id.retry_button));
+        waitFor(() -> author.getString(R.string.no_author_shu_list).contentEquals(messageOf(state)));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, author.adapter.getItemCount());
+    }
+
+    @Test
     public void aSearchWithNoBooksAfterSuggestionsShowsItsEmptyState() throws Exception {
-        ShuSearchActivity search = Robolectric.buildActivity(ShuSearchActivity.class,
-                new Intent().putExtra("KEY_GENDER", 1)).setup().get();
+        ShuSearchActivity search = openSearch();
         // Suggestions are shown for "Lin" first, then the text changes to "Linxq" before
         // submitting, so the empty result replaces a screen that was already showing suggestions.
         search.shuSearchEdit.setText("Lin");
         waitFor(() -> search.autoWordAdapter.getItemCount() > 0);
         search.shuSearchEdit.setText("Linxq");
         search.shuSearchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The empty state view is reached through the retry button's parent; its child at index 2
-        // holds the message that must equal no_author_shu_list.
-        android.view.ViewGroup state = (android.view.ViewGroup) search.shuLoading.findViewById(R.id.retry_button).getParent();
-        waitFor(() -> search.getString(R.string.no_author_shu_list).contentEquals(((android.widget.TextView) state.getChildAt(2)).getText()));
+        // The empty state is found from shuLoading's retry button, and its message must equal
+        // no_author_shu_list.
+        ViewGroup state = emptyStateOf(search.shuLoading.findViewById(R.id.retry_button));
+        waitFor(() -> search.getString(R.string.no_author_shu_list).contentEquals(messageOf(state)));
         assertEquals(View.VISIBLE, state.getVisibility());
-        // While the empty state shows, both the suggestion area and the history list must be gone.
+        // While the empty state shows, both the suggestion area and the history list must be gone,
+        // and no result rows may be listed behind it.
         assertEquals(View.GONE, search.shuSearchDecode.getVisibility());
         assertEquals(View.GONE, search.recyclerSearchHistory.getVisibility());
+        assertEquals(0, search.searchAdapter.getItemCount());
     }
 }
